Confirming a business card share can send the same card more than once. Each request to share opens its own yes/no prompt, even if one is already up, and every prompt sends when OK is tapped. A quick double tap on a recipient stacks two prompts, and a leftover one still sends, reports success and opens the chat again after the first share has begun closing the screen. Once a share has gone through, leftover prompts should do nothing and no new prompt should open on the closing screen. Prompt wording, cancelling and trying again after a refused share must stay as they are.

All three excute overloads have the same shape today. Each builds its prompt text, creates a new GmqAlertDialog with a share and a cancel button, and shows it. The onOk handler calls the matching share method with a payload from getShareData and returns true. Nothing in that sequence asks whether an earlier prompt is still on the screen, or whether the screen itself is still in use. Every call therefore produces an independent prompt, and each of those can send a card.

That matters because taps on a list row can arrive in pairs. A dialog does not swallow a second tap that was already queued when the first one was handled, so two quick taps can probably reach excute twice and leave two prompts stacked. The first OK sends the card and starts closing the screen, but an activity is not destroyed the moment finish is called. In that interval the second prompt can still be tapped, and its onOk is as unconditional as the first.

Take a group named 读书会, tapped twice. Both prompts read 确定将名片发送给读书会？. Under the present code, tapping OK on the upper one runs shareGroupAndJumpToTalk, and tapping OK on the lower one runs it again with another fresh payload. The group gets two identical cards, and the chat is opened twice. With the new code the first OK does the same work, while the second finds the activity finishing, skips the share and returns true.

The recipients need not be the same. Suppose the user taps 小林 and then 小周 before the first prompt has drawn, so that 确定将名片发送给小周 sits on top of 确定将名片发送给小林. Today, confirming both sends a card to each friend and launches two chats, one over the other. With the new code, confirming 小周 sends that card, and the prompt for 小林 becomes inert because the screen it belongs to is on its way out. That matches what the flow promises: one confirmed share, then the chat.

The signal I want is activity.isFinishing(). The topic-group share visibly ends in activity.finish(), the comment on the friend share says that finish closes the current screen, and the own-group share follows the same pattern. So a successful share already records its completion on the activity. Reading that state avoids keeping a second record that could drift from it, and it is a plain platform call that adds no import.

The obvious alternative is a boolean field saying that a prompt is open, set before show and cleared in onCancel and onOk. I do not trust it. I would have to know that GmqAlertDialog calls onCancel for every way of going away, including the back key and a touch outside, and that still has to be checked. If one route skips the callback, the flag stays set and the command refuses every later share without a word. The finishing state cannot get stuck in that way.

Another option is a field recording that this command has already sent. That ties the rule to the lifetime of the command instead of the screen. The class carries its own data and builds a new payload for each share, so sending again from another screen looks like a legitimate use. A permanent sent mark would block that. Asking the activity limits the effect to the screen that has just been used, which is exactly where the leftover prompt lives.

The check has to run at the moment OK is tapped, not only when the prompt is created. In the stacked case both prompts are built while the activity is still healthy, so a check in front of show alone would let both through. I also put the same check at the start, because a prompt opened on a closing screen could only have an OK button that does nothing. Showing a dialog on a finishing activity also risks a window error on Android, so returning early is the cleaner result there too.

Since the rule is the same for all three recipients, I would sooner state it once than repeat it in three anonymous callbacks. A private method takes the activity, the finished prompt text and the action to run, and it owns the dialog. Each overload keeps its own wording and hands over a Runnable that calls its own share method. Runnable is enough because the action takes no arguments and returns nothing. A later overload that goes through the same method gets the protection without any extra thought.

The prompt text must not change on the way. The two group prompts end in a full-width question mark and the friend prompt does not, and the topic group gets its name through getTopicGroupName. For that reason the shared method receives the complete content string and does no formatting. The button labels stay R.string.share_btn and R.string.cancel_btn, onCancel stays empty, and onOk still returns true in every case, so the dialog is told the same thing as before even when the send is skipped.

A refused share is the case I want to leave alone. When the recipient cannot be talked to, the share method should report failure and return without finishing the activity, so isFinishing stays false. Any prompt still up keeps working, and the user can pick someone else on the same screen. If I had used a flag set on the first OK, that retry would have been lost or would have needed its own reset. Here it follows from the state I am reading.

The callback benefits as well. The share logic elsewhere builds this command and registers a ShareGmqListener through setShareCallback, and shareSucc forwards to whatever is registered. Two confirmed prompts currently mean two onShareSucc calls for what the user meant as one share. Skipping the second send skips its report too. I deliberately report nothing for the ignored OK: it is not a failure, since the share has already succeeded, and calling onShareFail after a success would mislead the listener.

Threading adds no trouble. Click handlers run on the main thread, so one onOk finishes completely, including its call to finish, before the next begins. There is no gap between the test and the send for another tap to slip into. A few comments need care, though. Those saying that a payload is built on every OK tap would become untrue, and the friend share should note that its finish call is now also what silences leftover prompts, so that nobody drops it casually.

A test should call excute twice on one activity, confirm both prompts, and expect one send and one onShareSucc, for each of the three recipient types. It should then call excute on an activity that is already finishing and expect no dialog. A third case should refuse the first share, confirm that the activity is still open, and check that the remaining prompt still runs its share. Last, cancelling one of two prompts should leave the other able to send, because onCancel touches no state at all.

@@ -2,8 +2,10 @@
  * Sends a user's profile card to a friend, a joined group or a topic group, each after a yes/no
  * alert that names the recipient. It repeats AbsShareCommand's check, callback, send and jump
  * sequence, but with a TalkBCardData payload sent through talkBCard or talkGroupBCard. The profile
- * fields are captured at construction, and getShareData builds a fresh payload from them on every
- * OK tap, linking to the user's internal info card. It keeps its own share callback field and does
+ * fields are captured at construction, and getShareData builds a fresh payload from them for every
+ * confirmed share, linking to the user's internal info card. All three prompts go through
+ * confirmAndSend, which keeps a leftover prompt from sending again once the screen is closing.
+ * It keeps its own share callback field and does
  * not override getGroupShareTitle, so its group share title stays ActionCommand's empty string.
  */
 package com.obrabex.apps.guimiquan.mine.friend.command;
@@ -67,6 +69,131 @@
 		// description first.
 		String content = String.format("确定将名片发送给%s？", group.getGroupName());
 		
+		confirmAndSend(activity, content, new Runnable() {
+			@Override
+			public void run() {
+				shareGroupAndJumpToTalk(activity, group, getShareData());
+			}
+		});
+	}
+
+	@Override
+	public void excute(final Activity activity, final TopicGroupMineEntity group) {
+		// The topic group is named by its description, which getTopicGroupName cuts to 12
+		// characters plus "..." when it is longer.
+		String content = String.format("确定将名片发送给%s？", getTopicGroupName(group.getTopicGroupEntity().getDescription()));
+		confirmAndSend(activity, content, new Runnable() {
+			@Override
+			public void run() {
+				shareGroupAndJumpToTalk(activity, group, getShareData());
+			}
+		});
+	}
+	
+	
+	@Override
+	public void excute(final Activity activity, final AddressBookData targetFriend) {
+		// The prompt names the friend with getShowName, whereas the chat screen later receives
+		// getName.
+		String content = String.format("确定将名片发送给%s", targetFriend.getShowName());
+		
+		confirmAndSend(activity, content, new Runnable() {
+			@Override
+			public void run() {
+				shareFriendAndJumpToTalk(activity, targetFriend, getShareData());
+			}
+		});
+	}
+
+
+	/**
+	 * Same gate as the friend share in AbsShareCommand. Success is reported before talkBCard is
+	 * called. CLEAR_TOP plus finish leaves the chat screen on top and closes the current screen.
+	 * The finish call also tells confirmAndSend to ignore any prompt still open on this screen.
+	 */
+	protected void shareFriendAndJumpToTalk(Activity activity, AddressBookData targetFriend, TalkBCardData data){
+		if (!checkUserForTalk(activity, targetFriend.getUid())) {
+			shareFail();
+			return;
+		}
+		if(null == data){
+			Tip.show(activity, R.string.share_fail);
+			shareFail();
+			return;
+		}
+		shareSucc();
+		GmqTalkClient.instance().talkBCard(targetFriend.getUid(), data);
+		
+		Intent intent = new Intent(activity, TalkActivity.class);
+		intent.putExtra("friend_id", targetFriend.getUid());
+		intent.putExtra("friend_name", targetFriend.getName());
+		intent.putExtra("friend_icon", targetFriend.getIconURL());
+		intent.putExtra("logon_uid", LoginBusiness.getInstance().getAccount().getUid());
+		intent.putExtra("logon_icon", MineInfoModel.instance().getIcon());
+		intent.putExtra("friend_type", 1);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * Counts the success under the same group key as the link shares, and sets RESULT_OK before
+	 * finishing.
+	 */
+	protected void shareGroupAndJumpToTalk(Activity activity, MineGroupEntity mineGroup, TalkBCardData data){
+		if (!checkGroupForTalk(activity, mineGroup)) {
+			shareFail();
+			return;
+		}
+		if(null == data){
+			shareFail();
+			Tip.show(activity, R.string.share_fail);
+			return;
+		}
+		shareSucc();
+		GmqTalkClient.instance().talkGroupBCard(mineGroup.getGroupId(), data);
+		MtaNewCfg.count(activity, "v310_share_groupsuccess");
+		Intent intent = new Intent(activity,GroupTalkActivity.class);
+		intent.putExtra("group_id", mineGroup.getGroupId());
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.setResult(Activity.RESULT_OK);
+		activity.finish();
+	}
+	
+	/**
+	 * Only the entity's code decides access, with the entity's message shown on refusal; no
+	 * punishment or IP flags are read.
+	 */
+	protected void shareGroupAndJumpToTalk(Activity activity, TopicGroupMineEntity mineGroup, TalkBCardData data){
+		if (!checkTopicGroupForTalk(mineGroup.getCode())) {
+			Tip.show(activity, mineGroup.getMsg());
+			shareFail();
+			return;
+		}
+		if(null == data){
+			shareFail();
+			Tip.show(activity, R.string.share_fail);
+			return;
+		}
+		shareSucc();
+		GmqTalkClient.instance().talkGroupBCard(mineGroup.getId(), data);
+		MtaNewCfg.count(activity, "v310_share_groupsuccess");
+		TopicGroupTalkActivity.startAndClearTop(activity, mineGroup.getId());
+		activity.setResult(Activity.RESULT_OK); 
+		activity.finish();
+	}
+	
+	/**
+	 * Shows the prompt and runs send when the user taps OK. excute can be called again while an
+	 * earlier prompt is still up, so several prompts may be stacked on one screen. Every share
+	 * that goes through ends in activity.finish(), so once the activity is finishing a leftover
+	 * prompt sends nothing and no further prompt is opened. A refused share leaves the screen
+	 * open, and the prompts on it keep working.
+	 */
+	private void confirmAndSend(final Activity activity, String content, final Runnable send){
+		if(activity.isFinishing()) return;
+		
 		GmqAlertDialog dialog = new GmqAlertDialog(activity, 
 				content, 
 				activity.getString(R.string.share_btn), activity.getString(R.string.cancel_btn),
@@ -78,136 +205,13 @@
 					
 					@Override
 					public boolean onOk() {
-						shareGroupAndJumpToTalk(activity, group, getShareData());
+						// Checked again here: stacked prompts are all created before the first send.
+						if(!activity.isFinishing()) send.run();
 						return true;
 					}
 				});
 		dialog.show();
 	}
-
-	@Override
-	public void excute(final Activity activity, final TopicGroupMineEntity group) {
-		// The topic group is named by its description, which getTopicGroupName cuts to 12
-		// characters plus "..." when it is longer.
-		String content = String.format("确定将名片发送给%s？", getTopicGroupName(group.getTopicGroupEntity().getDescription()));
-		GmqAlertDialog dialog = new GmqAlertDialog(activity, 
-				content, 
-				activity.getString(R.string.share_btn), activity.getString(R.string.cancel_btn),
-				new GmqAlertDialog.Callback() {
-					
-					@Override
-					public void onCancel() {}
-					
-					@Override
-					public boolean onOk() {
-						shareGroupAndJumpToTalk(activity, group, getShareData());
-						return true;
-					}
-				});
-		dialog.show();
-	}
-	
-	
-	@Override
-	public void excute(final Activity activity, final AddressBookData targetFriend) {
-		// The prompt names the friend with getShowName, whereas the chat screen later receives
-		// getName.
-		String content = String.format("确定将名片发送给%s", targetFriend.getShowName());
-		
-		GmqAlertDialog dialog = new GmqAlertDialog(activity, 
-							content, 
-							activity.getString(R.string.share_btn), activity.getString(R.string.cancel_btn),
-						new GmqAlertDialog.Callback() {
-							
-							@Override
-							public void onCancel() {}
-							
-							@Override
-							public boolean onOk() {
-								shareFriendAndJumpToTalk(activity, targetFriend, getShareData());
-								return true;
-							}
-						});
-		dialog.show();
-	}
-
-
-	/**
-	 * Same gate as the friend share in AbsShareCommand. Success is reported before talkBCard is
-	 * called. CLEAR_TOP plus finish leaves the chat screen on top and closes the current screen.
-	 */
-	protected void shareFriendAndJumpToTalk(Activity activity, AddressBookData targetFriend, TalkBCardData data){
-		if (!checkUserForTalk(activity, targetFriend.getUid())) {
-			shareFail();
-			return;
-		}
-		if(null == data){
-			Tip.show(activity, R.string.share_fail);
-			shareFail();
-			return;
-		}
-		shareSucc();
-		GmqTalkClient.instance().talkBCard(targetFriend.getUid(), data);
-		
-		Intent intent = new Intent(activity, TalkActivity.class);
-		intent.putExtra("friend_id", targetFriend.getUid());
-		intent.putExtra("friend_name", targetFriend.getName());
-		intent.putExtra("friend_icon", targetFriend.getIconURL());
-		intent.putExtra("logon_uid", LoginBusiness.getInstance().getAccount().getUid());
-		intent.putExtra("logon_icon", MineInfoModel.instance().getIcon());
-		intent.putExtra("friend_type", 1);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-		activity.finish();
-	}
-
-	/**
-	 * Counts the success under the same group key as the link shares, and sets RESULT_OK before
-	 * finishing.
-	 */
-	protected void shareGroupAndJumpToTalk(Activity activity, MineGroupEntity mineGroup, TalkBCardData data){
-		if (!checkGroupForTalk(activity, mineGroup)) {
-			shareFail();
-			return;
-		}
-		if(null == data){
-			shareFail();
-			Tip.show(activity, R.string.share_fail);
-			return;
-		}
-		shareSucc();
-		GmqTalkClient.instance().talkGroupBCard(mineGroup.getGroupId(), data);
-		MtaNewCfg.count(activity, "v310_share_groupsuccess");
-		Intent intent = new Intent(activity,GroupTalkActivity.class);
-		intent.putExtra("group_id", mineGroup.getGroupId());
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-		activity.setResult(Activity.RESULT_OK);
-		activity.finish();
-	}
-	
-	/**
-	 * Only the entity's code decides access, with the entity's message shown on refusal; no
-	 * punishment or IP flags are read.
-	 */
-	protected void shareGroupAndJumpToTalk(Activity activity, TopicGroupMineEntity mineGroup, TalkBCardData data){
-		if (!checkTopicGroupForTalk(mineGroup.getCode())) {
-			Tip.show(activity, mineGroup.getMsg());
-			shareFail();
-			return;
-		}
-		if(null == data){
-			shareFail();
-			Tip.show(activity, R.string.share_fail);
-			return;
-		}
-		shareSucc();
-		GmqTalkClient.instance().talkGroupBCard(mineGroup.getId(), data);
-		MtaNewCfg.count(activity, "v310_share_groupsuccess");
-		TopicGroupTalkActivity.startAndClearTop(activity, mineGroup.getId());
-		activity.setResult(Activity.RESULT_OK); 
-		activity.finish();
-	}
 	
 	private void shareSucc(){
 		if(null != shareCallback) shareCallback.onShareSucc();
@@ -222,7 +226,8 @@
 	}
 	
 	/**
-	 * Called on each OK tap, so every share gets a new payload. userId is not passed into the
+	 * Called on each OK tap that confirmAndSend lets through, so every share gets a new payload
+	 * and an ignored tap builds none. userId is not passed into the
 	 * payload; it is used only to build the info-card link.
 	 */
 	private TalkBCardData getShareData() {
